The subscription state of a message setting is kept as free text. Both screens assume it is exactly "0" or "1", but they test it differently. The adapter draws the box as checked only for "1". The activity checks only for "0" to decide that the next request should subscribe. Any other value, such as null, " 1" or "true", shows the box unchecked, yet tapping it does not subscribe. The user cannot turn such a setting on.

Every way into a setting should yield exactly "0" or "1", so that the drawn checkbox and the request sent on tap always agree.

The class stores `subscriptionState` as a plain `String`, and its field comment says 0 means cancelled and 1 means subscribed. Nothing holds the value to that rule. The setter, the full constructor and the `Parcel` constructor all store whatever text arrives. The getter returns it unchanged. `writeToParcel` writes it back out unchanged.

The two readers of this value disagree about anything outside the two expected strings. The activity tests `"0".equals(setting.getSubscriptionState())` and only then calls `changeSubscription(appcode, "1")`. The adapter tests `"1".equals(data.getSubscriptionState())` to choose the checked image. So "not 0" in the activity and "not 1" in the adapter overlap on every other value.

Take a null state first. The adapter finds that `"1".equals(null)` is false and draws the box unchecked. The activity finds that `"0".equals(null)` is false too, so it skips the subscribe request and probably sends the cancel request from its other branch. The user sees an empty box, taps it, and the setting still does not turn on.

Now take " 1", with a stray blank from the server. The box is drawn unchecked, and a tap again goes to the non-subscribe branch. The text "true" behaves the same way. If the JSON mapper fills a `String` field from a JSON boolean, it probably produces exactly that text.

Null is not only a server problem. The no-argument constructor leaves the field null, and the DAO restores null columns through `setSubscriptionState(null)`.

I could patch both screens to agree, but that leaves two other files holding the rule and each of them free to drift again. The class is the one place every path goes through: the DAO constructor and setters, the presenter, and `Parcelable` transport. So I put the rule here. There is one private helper that maps any raw text onto "0" or "1". There are also two public constants, `STATE_CANCELLED` and `STATE_SUBSCRIBED`, so the two values have names next to the field that documents them. The existing `"0"` and `"1"` literals in the screens keep working unchanged.

For the mapping itself, I trim blanks first. After trimming, "1", or "true" in any case, means subscribed. Everything else, including null, "0", "false" and unknown text, means cancelled. Choosing cancelled as the fallback matters. The adapter already draws every non-"1" value as unchecked, so no setting that looks unsubscribed today starts to look subscribed. Only the tap behaviour changes, and it now matches what the user sees. The one case where the drawing changes is padded or boolean "subscribed" text such as " 1" or "TRUE", which now correctly shows as checked.

I apply the helper at every place a value enters the object: the setter, the six-argument constructor, and the `Parcel` constructor after `in.readString()`.

I also apply it in the getter. The presenter probably fills these objects from JSON with a reflection-based mapper that writes fields directly and never calls the setter. Normalizing on read covers that path as well. The helper is idempotent, so running it on an already clean "0" or "1" changes nothing.

`writeToParcel` now writes `getSubscriptionState()` instead of the raw field, so a field set by reflection is cleaned before it crosses a component boundary. The parcel layout stays the same: the flag byte, the optional long, then five strings in the same order. Only the state string's content is guaranteed to be "0" or "1". The `Parcel` constructor still reads in the same order as the writer, so its ordering comment stays true.

There is a side effect on storage. When the DAO saves an entity, it probably reads the state through the getter, so a row that used to hold null or " 1" is stored as "0" or "1" from then on. The column still holds text, and the values are the two the field comment always promised. The test fixture that builds a setting with state "1" keeps that exact value. Nothing that passes "0" or "1" today sees any difference.

I also correct the top-of-file comment. It says the activity and adapter read "the state string", which now needs to say that the string is always one of the two values. The field comment gains a note on how other inputs are treated.

A test should pin down several cases. A setting built with null, with the no-argument constructor, with " 1", with "TRUE", with "false" or with "x" must report "0", "0", "1", "1", "0" and "0" respectively. `setSubscriptionState` must give the same results. A parcel round trip of a setting whose field was written as " 1" must come back as "1", with id, appcode, appName, account and description unchanged and still in the right slots.

@@ -4,7 +4,10 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, and CREATOR rebuilds single objects and arrays from a parcel. The presenter
  * fills these objects from server JSON and stores them through the settings DAO. The activity and
- * adapter read the state string to choose the next request and the checkbox image.
+ * adapter read the state string to choose the next request and the checkbox image, so every way in
+ * (constructors, setter, parcel, and fields filled by reflection through the getter) reduces the
+ * state to exactly "0" or "1". Otherwise the drawn checkbox and the request sent on tap could
+ * disagree for values such as null, " 1" or "true".
  */
 package com.eldero.android.product.component.message.setting;
 
@@ -38,7 +41,19 @@
     private String appName;
 
     /**
+     * 订阅状态：取消
+     */
+    public static final String STATE_CANCELLED = "0";
+
+    /**
+     * 订阅状态：订阅
+     */
+    public static final String STATE_SUBSCRIBED = "1";
+
+    /**
      * 订阅状态 0-取消 1-订阅
+     * Always read through getSubscriptionState(), which returns only "0" or "1". Blank-padded
+     * "1" or "true" (any case) count as subscribed; null and any other text count as cancelled.
      */
     private String subscriptionState;
 
@@ -61,7 +76,7 @@
         appcode = in.readString();
         appName = in.readString();
         account = in.readString();
-        subscriptionState = in.readString();
+        subscriptionState = normalizeState(in.readString());
         description = in.readString();
     }
 
@@ -97,8 +112,12 @@
         return id;
     }
 
+    /**
+     * Returns the subscription state as exactly "0" or "1". The stored field is reduced again on
+     * read, because a JSON mapper may set it directly without going through the setter.
+     */
     public String getSubscriptionState() {
-        return subscriptionState;
+        return normalizeState(subscriptionState);
     }
 
     public void setAccount(String account) {
@@ -121,8 +140,11 @@
         this.id = id;
     }
 
+    /**
+     * Stores the state reduced to "0" or "1"; see the field comment for how other text is read.
+     */
     public void setSubscriptionState(String subscriptionState) {
-        this.subscriptionState = subscriptionState;
+        this.subscriptionState = normalizeState(subscriptionState);
     }
 
     @Override
@@ -141,7 +163,7 @@
         dest.writeString(appcode);
         dest.writeString(appName);
         dest.writeString(account);
-        dest.writeString(subscriptionState);
+        dest.writeString(getSubscriptionState());
         dest.writeString(description);
     }
 
@@ -154,7 +176,23 @@
         this.appcode = appcode;
         this.appName = appName;
         this.account = account;
-        this.subscriptionState = subscriptionState;
+        this.subscriptionState = normalizeState(subscriptionState);
         this.description = description;
     }
+
+    /**
+     * Maps raw state text onto "0" or "1". Surrounding blanks are ignored. "1", or "true" in any
+     * case, means subscribed. Null and every other value mean cancelled, which matches how the list
+     * already draws anything that is not "1".
+     */
+    private static String normalizeState(String raw) {
+        if (raw == null) {
+            return STATE_CANCELLED;
+        }
+        String value = raw.trim();
+        if (STATE_SUBSCRIBED.equals(value) || "true".equalsIgnoreCase(value)) {
+            return STATE_SUBSCRIBED;
+        }
+        return STATE_CANCELLED;
+    }
 }
